The record fragment always requests its first page as soon as its views are set up, whether or not the page is on screen. A screen that holds several of these fragments, such as the income and expense tabs, therefore fires a request for every tab at once, even for tabs the user may never open. Add an option, chosen when the fragment is created, to hold the first request until the page is actually shown. Existing creation calls must keep today's immediate loading, and a deferred page must load only once.

Today the fragment sends its first request from initData. Right after wiring the adapter and the load-more listener, it calls loadHistory. The comment there says this on purpose: the first page loads without waiting for visibility. lazyLoad is overridden but empty, and the header comment gives the reason: initData has already sent the request. Every instance built through newInstance loads as soon as its views exist.

For the history screen this means both instances, the one made with "I" and the one made with "O", probably request getAlmeraBiList for page one as soon as the pager builds them. That is one request per tab, and the server does work for a list the user may never look at. The base class already offers lazyLoad, which probably fires when the page becomes visible. That is the natural hook for a deferred first load. This fragment just never uses it.

I want the choice made per instance, at creation time. The behaviour the existing callers get must stay exactly the same. So the one-argument newInstance(String type) stays and delegates to a new two-argument overload with false. The overload stores the flag in the arguments bundle next to "type", under a private key constant, and onCreate reads it back with a default of false. Keeping it in the arguments rather than a setter means it survives the fragment being recreated, just as the type does.

The tricky part is ordering. I have to check how the base class orders initData and lazyLoad, but I don't want correctness to depend on it. If lazyLoad runs after initData, the adapter exists and lazyLoad can reset the page and call loadHistory. If lazyLoad runs first, the adapter is still null and a request there would crash in onNext. So when lazyLoad finds adapter null, it only records that the page was shown. initData then loads when the option is off or when that record is set. Either order ends with exactly one first request.

The second concern is repeats. lazyLoad probably fires every time the tab becomes visible again, and swiping back should not throw away the loaded rows. I add a flag that loadHistory sets as soon as it is called. lazyLoad returns early when the flag is set, and also when the option is off. Setting the flag inside loadHistory, not only in lazyLoad, covers the other entry points too: onRefresh, and loadData, which the host may call from outside. Any of these counts as having loaded. A later lazyLoad then does nothing.

I considered simply moving the call from initData into lazyLoad for everyone. That changes behaviour for callers who rely on the list being filled before the page is shown, and the task asks that existing calls keep loading at once. A setter called after newInstance was another option. It would be lost on recreation and could race with initData, so the bundle argument is the better fit.

Two comments become false and need rewriting. The header comment says lazyLoad is empty because initData sends the first request at once. The initData comment says the first page never waits for visibility. Both now describe the default only, and should mention the deferred path. The comments on loadHistory, onRefresh and load-more paging still hold, because none of that logic changes.

Here is a worked example. Take newInstance("O") as the activity calls it today. The flag is false, so initData calls loadHistory and sends getAlmeraBiList with the current page, type "O" and extraScene, the same as before. lazyLoad returns early on the first check. With newInstance("O", true), initData finds the option set and no earlier show, so it sends nothing. When the tab appears, lazyLoad sees the option set, no request sent, and an adapter present. It calls resetPage and loadHistory, and the same page-one request goes out. A second visit finds the flag set and does nothing.

Edge cases: a pull-to-refresh cannot happen on a page that was never shown, so it cannot race the deferred load. If the first deferred request fails, onError shows the error view. The flag is already set, so revisiting the tab will not retry on its own. The user retries with pull-to-refresh or whatever the error view offers, as today. I accept that, because an automatic retry on every visit could hammer a failing server. Load-more only starts once rows exist, so it cannot run before the first request.

A test should pin down four things. With the one-argument factory, initData issues exactly one request and lazyLoad issues none. With the option on, initData issues none and the first lazyLoad issues one request for page one. With lazyLoad invoked before initData, exactly one request goes out, from initData. Repeated lazyLoad calls after any request, including one started through onRefresh or loadData, add nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged history of AlmeraBi records of one type, with pull-to-refresh and load-more. The
- * type comes from the arguments in onCreate. initViews binds the views, and initData wires the
- * adapter and sends the first request at once, which is why lazyLoad is empty. loadHistory asks
+ * type and the defer-first-load option come from the arguments in onCreate. initViews binds the
+ * views, and initData wires the adapter. By default initData also sends the first request at
+ * once; with the option set, the first request waits until lazyLoad reports the page as shown,
+ * and later lazyLoad calls do nothing once any request has gone out. loadHistory asks
  * for the current page and advances it after each non-null response, while onRefresh and loadData
  * reset to the first page first. The extraScene value sent with every request comes from the base
  * class.
@@ -39,7 +41,20 @@
   @BindView(R.id.refresh_history_bi)
   SwipeRefreshLayout mRefreshHistoryBi;
   private AlmeraBiHistoryAdapter adapter;
+  private static final String ARG_DEFER_FIRST_LOAD = "defer_first_load";
   private String type;
+  /**
+   * 是否等到页面可见时才加载第一页
+   */
+  private boolean deferFirstLoad;
+  /**
+   * 页面在 initData 之前已经可见
+   */
+  private boolean shownBeforeInit;
+  /**
+   * 是否已经发出过请求
+   */
+  private boolean firstRequestSent;
 
   /**
    * 刷新或停止
@@ -55,14 +70,24 @@
   }
 
   public static JanMaTFragment newInstance(String type) {
+    return newInstance(type, false);
+  }
+
+  /**
+   * @param deferFirstLoad true 时等页面可见再加载第一页
+   */
+  public static JanMaTFragment newInstance(String type, boolean deferFirstLoad) {
     JanMaTFragment fragment = new JanMaTFragment();
     Bundle bundle = new Bundle();
     bundle.putString("type", type);
+    bundle.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   private void loadHistory() {
+    // Any request, from initData, lazyLoad, refresh or loadData, counts as the first load.
+    firstRequestSent = true;
     ApiSubscriber<AlmeraBiList> subscriber = new ApiSubscriber<AlmeraBiList>(getActivity()) {
       @Override
       public void onNext(AlmeraBiList historyBi) {
@@ -145,12 +170,24 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       type = bundle.getString("type");
+      deferFirstLoad = bundle.getBoolean(ARG_DEFER_FIRST_LOAD, false);
     }
   }
 
   @Override
   protected void lazyLoad() {
-
+    // Only a deferred fragment waits for this call. Once any request has gone out, later calls do
+    // nothing, so returning to the page does not reload it.
+    if (!deferFirstLoad || firstRequestSent) {
+      return;
+    }
+    if (adapter == null) {
+      // Shown before initData ran; initData sends the first request instead.
+      shownBeforeInit = true;
+      return;
+    }
+    resetPage();
+    loadHistory();
   }
 
   @Override
@@ -169,8 +206,11 @@
     mHistoryBiRecycler.setAdapter(adapter);
     mHistoryBiRecycler.addItemDecoration(new LineDecoration(DimenUtils.dpIntToPx(15), DimenUtils.dpIntToPx(0), DimenUtils.dpIntToPx(15), DimenUtils.dpIntToPx(0)));
     adapter.setOnLoadMoreListener(this);
-    // The first page loads as soon as the views are set up, without waiting for visibility.
-    loadHistory();
+    // Without the defer option the first page loads as soon as the views are set up. A deferred
+    // fragment waits for lazyLoad, unless the page was already shown before this point.
+    if (!deferFirstLoad || shownBeforeInit) {
+      loadHistory();
+    }
   }
 
   @Override
